An event's member filter follows its source only when the source is known at construction. Events parsed from a response never get that chance. They start with no source and no filter, and setting the source later leaves the filter stale, so each caller has to repeat the rule by hand. Callers who know where a response comes from should be able to say so when parsing it. They should also be able to move an existing event to another source with its filter following. Deliberately chosen filters must survive, and parsing without a source must behave as today.

The rule that links an event's source to its member filter sits in a constructor default. The `memberIdFilter` parameter of `TmEvent` runs a `when` over `source`: HOST gives "*HOST*", MICROFLEX gives "*MICROFLEX*", and ARCHTICS, SPORTXR and a null source give null. The comment there already admits the limit, namely that the default is evaluated once, so assigning `source` afterwards does not change the filter.

That limit matters because the main way to obtain events is `fromJson`, which hands the text to a plain Gson instance. When the payload names no source, Gson builds each event with a null `source`, and the `when` yields a null filter. A caller who knows that the response came from HOST can only set `source` after parsing. By then the default has already run, so the caller must also remember to write the matching text into `memberIdFilter`.

A concrete input shows the gap. Parsing `{"_events":[{"name":"A"}]}` today gives one event with a null `source` and a null `memberIdFilter`. Assigning `EventSource.HOST` to its `source` still leaves the filter null, although an event constructed directly with HOST would carry "*HOST*".

There are two needs here: naming the source at parse time, and changing the source of an event that already exists. Both depend on the same mapping, so I first move the mapping into one private function in the companion, `memberIdFilterFor`. The constructor default then calls it. It can return `MEMBER_ID_FOR_HOST` and `MEMBER_ID_FOR_MFX`, so the literal texts are no longer written twice. The results for each source and for null stay what the `when` produces now.

For parsing, I add a second `fromJson` that takes the response and an `EventSource`. The obvious way would be to parse first and then loop over the events, but that loop has to cope with whatever Gson leaves in the list, including a null `_events` value or null elements, which Kotlin's types do not reveal. Gson offers a cleaner hook in `InstanceCreator`. With one registered for `TmEvent`, Gson calls `TmEvent(source = source)` for each event object it reads, so the constructor default computes the filter from a real source.

This approach leaves the other defaults alone. The creator calls the normal constructor with one named argument, so every other parameter takes its declared default before Gson applies the payload keys. With HOST, the same one-event payload now gives `source` HOST and `memberIdFilter` "*HOST*", and the name is still "A". With SPORTXR, the source is set and the filter is null, which is what the mapping says.

The order of those steps has a consequence that I want documented. Gson fills in the keys after the instance exists, so a payload that itself contains a `source` or `memberIdFilter` key overwrites the starting value. A payload that replaced only `source` would then leave the filter of the source the caller named. I keep that precedence, because it is how Gson treats every other default, and the comment on the new overload says so.

I keep the one-argument `fromJson` as its own function instead of adding a default parameter to it. A default parameter would replace the existing JVM signature, which would break any Java caller unless `@JvmOverloads` were added as well. Tests already call `fromJson` with a single string and read `events` from the result, and those calls keep resolving to the same body. The new overload takes a non-null `EventSource`, since a caller without a source already has the shorter form.

The second need covers events that are already in memory. Other code passes around lists of `TmEvent` without the response body, for example in `didUpdateEvents`, so the operation should work on one event and not on the whole body. I call it `assignSource`. It sets the source and recomputes the filter, but only when the current filter is null, "*HOST*" or "*MICROFLEX*". Any other text cannot have come from the mapping, so somebody set it on purpose and it stays.

Checking for the known texts is better than comparing the filter with the one for the current `source`. Take an event built with HOST whose `source` was then assigned ARCHTICS directly: it still holds "*HOST*", while the mapping for ARCHTICS gives null. A comparison against the current source would mistake the stale text for a deliberate choice and keep it. With the check on the known texts, `assignSource` to MICROFLEX gives "*MICROFLEX*" whatever happened before, while a filter such as "12345" survives the same call. A null filter is treated as no choice, because that is exactly the state parsing leaves behind.

The natural home for `assignSource` would be a method on `TmEvent`, but Java serialization speaks against it. `TmEvent` is `java.io.Serializable` and declares no fixed `serialVersionUID`, so the JVM computes one from the class, including its non-private methods. A new public method would change that number, and reading events written earlier would fail with an `InvalidClassException`. Whether such events are kept on disk still has to be checked, but I see no reason to take the risk for a helper. Declaring a fixed version now would not help either, unless it matched the number computed today.

So the function goes in the companion of `TmxEventListResponseBody` and takes the event as an argument. I record the reason in a short comment on `TmEvent`, because otherwise the next person would probably tidy the function into the class. Changing the constructor default does not add a member to `TmEvent`: the parameter keeps its name, type and position, and only the default expression differs.

Making the `source` setter update the filter was the other option. I reject it because it would change what a plain assignment does for existing code, and some callers probably set both values themselves in an order that a smart setter would disturb. Direct assignment therefore keeps its present meaning, and the comment on `memberIdFilter` points to `assignSource` for anyone who wants both changed together. The file's opening comment also needs a sentence, since it describes what decides the contents of parsed events.

Tests should pin down the mapping through the new overload: HOST gives "*HOST*", MICROFLEX gives "*MICROFLEX*", and ARCHTICS and SPORTXR give null with the source set. One case should parse the same text with the one-argument form and expect null for both values. Another should include a `memberIdFilter` key in the payload and expect it to win. For `assignSource`, the useful cases are a null filter being filled in, "*HOST*" becoming "*MICROFLEX*", a stale "*HOST*" becoming null on a move to ARCHTICS, and a custom filter staying put while the source changes.

@@ -4,12 +4,15 @@
  * for two parsers: Gson reads @SerializedName and kotlinx.serialization reads @SerialName. Where a
  * property lacks the annotation a parser looks for, that parser uses the property name as the key.
  * The companion's fromJson parses with Gson, so the @SerializedName keys and Gson's defaults
- * decide what gets filled. The nested classes also implement java.io.Serializable, most with a
- * fixed serialVersionUID, so their instances can go through Java object streams.
+ * decide what gets filled. When fromJson is also given an EventSource, every TmEvent starts with
+ * that source and the member filter that belongs to it, before the payload keys are applied. The
+ * nested classes also implement java.io.Serializable, most with a fixed serialVersionUID, so their
+ * instances can go through Java object streams.
  */
 package com.dranotix.tickets.eventlist
 
 import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import kotlinx.serialization.SerialName
@@ -36,6 +39,12 @@
     @SerialName("_links")
     private var mLink: Link? = null
 
+    /**
+     * One event of the list. The class is Serializable for Java without a fixed serialVersionUID,
+     * so its version is computed from its shape, and a new public method here would make events
+     * written earlier fail to read back. That is why assignSource is in the companion of the
+     * response body and not in this class.
+     */
     @Serializable
     data class TmEvent(@SerializedName("globalEventId")
                   @SerialName("globalEventId")
@@ -238,25 +247,11 @@
 
                   var disableAddToWalletAssignMessaging: Boolean = false,
 
-                  // Defaults to a member filter derived from the event source
-                  var memberIdFilter: String? = when (source) {
-                      // With source HOST the filter is "*HOST*", the same text as
-                      // MEMBER_ID_FOR_HOST. The default is evaluated once from the constructor's
-                      // source argument, so assigning source afterwards leaves the filter
-                      // unchanged.
-                      EventSource.HOST -> {
-                          "*HOST*"
-                      }
-                      // ARCHTICS and SPORTXR give no filter, the same result as the else branch,
-                      // which also covers the default null source.
-                      EventSource.ARCHTICS, EventSource.SPORTXR -> null
-                      // With source MICROFLEX the filter is "*MICROFLEX*", equal to
-                      // MEMBER_ID_FOR_MFX.
-                      EventSource.MICROFLEX -> {
-                          "*MICROFLEX*"
-                      }
-                      else -> null
-                  },
+                  // Defaults to the member filter that belongs to the constructor's source
+                  // argument. The default is evaluated once, so assigning source directly
+                  // afterwards leaves the filter unchanged; assignSource in the companion of the
+                  // response body changes both together.
+                  var memberIdFilter: String? = memberIdFilterFor(source),
 
                   var isGlobal: Boolean = false,
 
@@ -661,9 +656,56 @@
         const val MEMBER_ID_FOR_HOST = "*HOST*"
         const val MEMBER_ID_FOR_MFX = "*MICROFLEX*"
 
+        /**
+         * The one place that maps an event source to its default member filter; the memberIdFilter
+         * default and assignSource both use it.
+         */
+        private fun memberIdFilterFor(source: EventSource?): String? {
+            return when (source) {
+                EventSource.HOST -> MEMBER_ID_FOR_HOST
+                EventSource.MICROFLEX -> MEMBER_ID_FOR_MFX
+                // ARCHTICS and SPORTXR give no filter, the same result as the else branch, which
+                // also covers a null source.
+                EventSource.ARCHTICS, EventSource.SPORTXR -> null
+                else -> null
+            }
+        }
+
         fun fromJson(response: String?): TmxEventListResponseBody? {
             val gson = GsonBuilder().create()
             return GsonInstrumentation.fromJson(gson, response, TmxEventListResponseBody::class.java)
         }
+
+        /**
+         * Parses a response that is known to come from source. Each event is constructed with that
+         * source, so its memberIdFilter default matches: HOST gives "*HOST*", for example. Gson
+         * applies the payload afterwards, so a source or memberIdFilter key in an event still
+         * overwrites the value it started with.
+         */
+        fun fromJson(response: String?, source: EventSource): TmxEventListResponseBody? {
+            val eventCreator = InstanceCreator<TmEvent> { TmEvent(source = source) }
+            val gson = GsonBuilder()
+                .registerTypeAdapter(TmEvent::class.java, eventCreator)
+                .create()
+            return GsonInstrumentation.fromJson(gson, response, TmxEventListResponseBody::class.java)
+        }
+
+        /**
+         * Moves an event to newSource and keeps its memberIdFilter in step. A filter that is null
+         * or one of the texts a source gives by default is replaced by the one for newSource, even
+         * if it was already out of step with the old source. Any other filter was set on purpose
+         * and stays. Example: "*HOST*" becomes "*MICROFLEX*" on a move to MICROFLEX and null on a
+         * move to ARCHTICS, while "12345" is kept in both cases.
+         */
+        fun assignSource(event: TmEvent, newSource: EventSource?) {
+            val hasDefaultFilter = when (event.memberIdFilter) {
+                null, MEMBER_ID_FOR_HOST, MEMBER_ID_FOR_MFX -> true
+                else -> false
+            }
+            if (hasDefaultFilter) {
+                event.memberIdFilter = memberIdFilterFor(newSource)
+            }
+            event.source = newSource
+        }
     }
 }
